The dialog setup in WithdrawDialog is harder to follow than it needs to be. `onCreateView` fetches the dialog three times into three separate locals, each with its own null check, and buries the window styling inside nested conditionals. `findView` assigns `null` in several branches that already hold `null`. The result is noisy code that hides what the dialog does.

The setup should read as one straightforward sequence, and the view lookup as a plain cache check. Behaviour must stay exactly the same: the same window look, back-key handling, caching and public methods.

In `onCreateView` the method calls `getDialog()` three times and stores the results in `dialog`, `dialog1` and `dialog2`. Each one gets its own `if (... != null)` block. The first asks for no title bar. The second reaches into the window, clears the decor padding, sets the layout params to full width, wrap content and centre gravity, and installs a transparent background. The third installs a key listener that forwards to the static `onKeyDown`. The lambda names its dialog parameter `dialog3`, which adds a fourth dialog-like name to the same dozen lines.

Nothing between those calls can change which dialog the fragment holds. The dialog is created before the view is requested and stays on the fragment for its lifetime, so the three lookups almost certainly return the same object. Three locals and three null checks are therefore one check written three times. A reader has to confirm that for themselves before trusting that `dialog1` and `dialog2` are not different objects.

The window block is the most nested part. It sits two conditionals deep and mixes concerns: padding on the decor view, attribute tweaks, and the background drawable. All of it is "make the framed dialog window edge-to-edge and centred". It has nothing to do with inflating the layout, which is what `onCreateView` actually returns.

My plan is to read the dialog once. Under a single null check I apply the three steps in their current order: request no title, style the window, set the key listener. I move the window styling into a small private static method that takes the `Window` and returns early when it is null. A one-line comment above it says what the styling achieves. The method uses nothing from the fragment instance, so static is the honest signature. Keeping it private means no caller can start depending on it.

The order matters and I keep it. `requestWindowFeature` must run before any content is set on the window, and the current code runs it first. After the change it is still the first call on the dialog. The window styling follows, and the key listener comes last, exactly as the current blocks run top to bottom.

One edge case needs care: a dialog with no window. Today, if `getWindow()` returns null, the styling block is skipped but the key listener block still runs, because it is independent of the window check. In the new shape the early return is inside the helper. Control then comes back to `onCreateView`, and `setOnKeyListener` still runs. The other edge case is a fragment with no dialog at all, for example when shown embedded rather than as a dialog. There all three current blocks are skipped and the layout is still inflated. With one outer check, the same three steps are skipped together and the inflate line is untouched.

I considered merging the styling into `onViewCreated` or `onStart`, where window attributes are often applied. That would move the moment the attributes are touched and could change how the window first lays out, so I leave the timing where it is.

I also notice that the layout params object is modified in place and never passed back through `setAttributes`. Changing that would be a behaviour change, not a simplification, so the helper mutates the params exactly as today.

I keep the lambda calling the static `onKeyDown` with `WithdrawDialog.this` rather than inlining the back-key logic. `onKeyDown` and `onCloseClick` are public and static, so other code may call them, and routing through them keeps a single path for dismissal. I only rename the lambda's dialog parameter to `dialogInterface` so it no longer looks like a fourth `Dialog` local.

`findView` has the second piece of awkwardness. On a cache miss it looks up the fragment's root view. If that root is present it calls `findViewById`, caches a non-null result, and otherwise sets `view = null`. If the root is absent it also sets `view = null`. Both assignments write `null` into a variable that is already `null` in those branches, since it only got there because the cache lookup returned `null`, or because `findViewById` did. The nesting makes a three-step rule look complicated.

I rewrite it as early returns. A cache hit returns immediately. A missing root view returns `null`. Otherwise it looks the id up, caches the result only when it is non-null, and returns it. The comment above the method stays accurate: it still looks a view up once and keeps it until `clearViews` runs from `onDestroyView`. Take a call with `R.id.title` on an empty cache while the view hierarchy exists. Today it finds the `TextView`, puts it in `viewCache`, and returns it. After the change the same sequence happens with two fewer levels of indentation. Now take a call with `R.id.handler` before `getView()` has a value. Today it returns `null` and caches nothing, and the new version returns `null` at the root check without touching the cache. A miss where `findViewById` returns `null` still leaves the map without an entry, so a later call retries the lookup as it does now.

Nothing outside these two methods changes signature. `viewCache`, `findView`, `clearViews`, `dismissDialog`, `onCloseClick` and `onKeyDown` keep their names, visibility and return types. The layout resource, the message formatting in `onViewCreated` and its string helper call are left exactly as they are. No import changes: `Window`, `WindowManager`, `Gravity`, `ColorDrawable` and `DialogInterface` are all still used.

A test, likely a fragment scenario, should check a few things. The shown dialog has no title. Its window params are full width with wrap-content height and centre gravity. A back key event dismisses it and is reported as handled. For `findView`, a test should show that a second call with the same id returns the identical instance, that a call after `onDestroyView` clears the cache and looks the view up afresh, and that an unknown id returns `null` without leaving an entry in `viewCache`.

@@ -37,29 +37,26 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        Dialog dialog1 = getDialog();
-
-        if (dialog1 != null) {
-            Window window = dialog1.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setOnKeyListener((dialog3, keyCode, event) ->
-                    onKeyDown(WithdrawDialog.this, dialog3, keyCode, event));
+            configureWindow(dialog.getWindow());
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    onKeyDown(WithdrawDialog.this, dialogInterface, keyCode, event));
         }
         return inflater.inflate(R.layout.dialog_layout, container, false);
     }
 
+
+    // Strips the default frame so the layout spans the screen width and sits centred.
+    private static void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
     @Override
     public void onDestroyView() {
@@ -116,20 +113,17 @@
     // Looks a view up by id once and keeps it until the view is destroyed.
     public View findView(int id) {
         View view = viewCache.get(id);
-        if (view == null) {
-            View parentView = getView();
-            if (parentView != null) {
-                view = parentView.findViewById(id);
-                if (view != null) {
-                    viewCache.put(id, view);
-                } else {
-                    view = null;
-                }
-            } else {
-                view = null;
-            }
+        if (view != null) {
+            return view;
         }
-
+        View parentView = getView();
+        if (parentView == null) {
+            return null;
+        }
+        view = parentView.findViewById(id);
+        if (view != null) {
+            viewCache.put(id, view);
+        }
         return view;
     }
 
